The settings file can only grow. Once a key is written there is no way to take it out again, short of deleting the whole file. Writing an empty string instead leaves a blank entry behind. The integer and boolean readers then fail on that entry instead of falling back to their default.

I'd like the settings class to:
- tell whether a key is actually stored,
- remove a single key,
- in section mode, remove every key of a section.

As with writes, removals should reach the file only when it is saved. Existing reads, writes and the file format must behave exactly as today.

The class keeps everything in one Properties object. Every Read and Write method turns the section and key into a single property name. With usar_seccion set, that name is seccion+"_"+key; otherwise it is the bare key. Nothing on the disk changes until Save runs, and Save rewrites the whole file with f.write(false) followed by ini.store.

What the class lacks is any way to shrink that Properties. The callers I know of read and write keys such as ConfGlobal/UsarCuentas and Entorno/ForzarPanel, then Save. If a setting stops being used, or a user wants to reset one to its default, the only tool is WriteString with an empty or null value. WriteString stores "" for null, so the key stays in the file with an empty value.

That empty value is worse than useless for the numeric readers. Take section mode with ConfGlobal_UsarCuentas cleared that way. The stored value is "", so getProperty returns "" rather than the "0" default. ReadBoolean("ConfGlobal","UsarCuentas",false) then calls Integer.parseInt(""), which throws NumberFormatException. ReadInteger behaves the same way. So today "clearing" a numeric or boolean setting turns it into a crash on the next read.

A related gap is on the read side. A caller cannot tell a stored value from a default. ReadString returns def when the key is missing and "" when both the key and def are missing. ReadInteger with def 0 returns 0 whether the file holds 0 or nothing at all.

I want three operations, modelled on what an ini class normally offers:
- ValueExists(seccion, key) reports whether the computed name is present.
- DeleteKey(seccion, key) removes one entry and returns whether something was actually there.
- EraseSection(seccion) removes every entry of a section and returns how many it dropped.

Since all three must build names exactly as the readers and writers do, I add a small private Clave(seccion, key) that applies the same usar_seccion rule. I leave the existing Read and Write methods untouched rather than rewriting them onto the helper. Their behaviour must not move, and the new rule is a one-line copy that a test can compare against them.

DeleteKey and ValueExists are direct Properties calls: remove and getProperty on the computed name. ValueExists deliberately returns true for a key stored as "". That is exactly the case the readers cannot distinguish and the case a caller would want to detect and repair.

EraseSection needs more thought. It only means something in section mode, because without it keys carry no section at all. Erasing "everything" there would be a surprising reading of an argument the rest of the class explicitly ignores. So outside section mode it removes nothing and returns 0, and the comment says so.

In section mode it removes every name starting with seccion+"_". I iterate over ini.stringPropertyNames(). That returns a set not backed by the Properties, so removing entries inside the loop is safe without an extra copy or a new import.

The prefix includes the underscore, so erasing "Conf" does not touch "ConfGlobal_IPAB400". "ConfGlobal_..." does not start with "Conf_". One real limit remains. A section whose own name begins with "Conf_" would also be caught, because the flat naming scheme cannot tell where a section ends. I accept that, since the same ambiguity already exists in how the writers name keys.

None of the new methods touch the file. Like writes, they reach the disk only through Save. The header comment currently says settings are written back only by Save, so I extend it to say removals follow the same rule. The stored format does not change: removed keys simply no longer appear in what ini.store writes.

With the change, take the same example. DeleteKey("ConfGlobal","UsarCuentas") in section mode removes ConfGlobal_UsarCuentas and returns true. A following ReadBoolean with def false gets the "0" default and returns false instead of throwing. Calling DeleteKey again returns false, and ValueExists returns false. If the entry had been written with WriteString as "", ValueExists would have returned true beforehand.

Another example: with section mode on and keys Entorno_ForzarPanel, Entorno_ServJuegos and ConfGlobal_IPAB400, EraseSection("Entorno") returns 2 and leaves only ConfGlobal_IPAB400. With section mode off it returns 0 and leaves all three.

Tests should pin down several things:
- ValueExists and DeleteKey use the same name as WriteInteger in both modes.
- DeleteKey's return value for present and missing keys.
- EraseSection's count and the prefix boundary between "Conf" and "ConfGlobal".
- EraseSection is a no-op outside section mode.
- Nothing reaches the file until Save; after Save and a reload, the removed keys are gone.

@@ -3,7 +3,8 @@
  * looked up locally first; if it is missing there and external storage accepts a probe write, the
  * external copy is read, then saved locally, and f moves to the local file. In section mode every
  * key becomes section + "_" + key; otherwise the section argument is ignored. Booleans are kept as
- * "1" and "0".
+ * "1" and "0". Keys can also be removed, one at a time or a whole section at once; removals, like
+ * writes, reach the file only through Save.
  */
 package com.garbero.qtablet;
 
@@ -79,8 +80,24 @@
 		return usar_seccion;
 	}
 	
+	// Same naming rule as the Read and Write methods.
+	private String Clave(String seccion, String key){
+		if (usar_seccion)
+			return seccion+"_"+key;
+		else
+			return key;
+	}
+	
 	boolean exists(){
 		return f.exists();
+	}
+	
+	/**
+	 * True when the key has a stored value, even an empty one, which the Read methods cannot tell
+	 * apart from their default.
+	 */
+	boolean ValueExists(String seccion, String key){
+		return ini.getProperty(Clave(seccion, key)) != null;
 	}
 	
 	void Save(){
@@ -97,6 +114,14 @@
 	}
 	
 	/**
+	 * Removes one key so that later reads return their default. Returns false if the key was not
+	 * stored. The file changes only on the next Save.
+	 */
+	boolean DeleteKey(String seccion, String key){
+		return ini.remove(Clave(seccion, key)) != null;
+	}
+	
+	/**
 	 * Stored text that is not a decimal int throws NumberFormatException.
 	 */
 	int ReadInteger(String seccion, String key, int def){
@@ -174,4 +199,24 @@
 		}
 	}
 	
+	/**
+	 * In section mode removes every key stored under section + "_" and returns how many were
+	 * removed. Without section mode keys carry no section, so nothing is removed and 0 is returned.
+	 * The file changes only on the next Save.
+	 */
+	int EraseSection(String seccion){
+		if (usar_seccion == false)
+			return 0;
+		String prefijo = seccion+"_";
+		int borradas = 0;
+		// stringPropertyNames is a copy, so removing while iterating is safe.
+		for (String k : ini.stringPropertyNames()){
+			if (k.startsWith(prefijo)){
+				ini.remove(k);
+				borradas++;
+			}
+		}
+		return borradas;
+	}
+	
 }
